Videos embedded in a news article can only be watched at the size they have inside the article body. The article screen does not support full-screen playback, so a player has no working way to fill the display, which makes clips hard to watch on a phone.

Readers should be able to take an article video full screen, on a black background with the system bars hidden. Pressing back should then return them to the article, not close it, and the bars should look as they did before. Back must behave as it does today when no video is full screen.

The article body is shown in a WebView, and a WebView does not provide full-screen video by itself. When a page asks for full screen, the WebView hands a ready-made view to its WebChromeClient through onShowCustomView, and the host app has to place that view somewhere. It later calls onHideCustomView when the page wants to leave full screen. If the client does not override onShowCustomView, the platform tells the page that full screen is not supported.

That is the situation here. NewsDetailWebChromeClient handles onProgressChanged but has no onShowCustomView and no onHideCustomView. A player inside an article therefore either hides its full-screen button or shows one that does nothing, depending on how the player reacts. Nothing in the article's HTML can fix this, because the missing part is on the host side.

The first decision is where to put the view. Adding it to one of the screen's own layouts would leave the toolbar and other surrounding views in place, and it would tie the feature to the layout resource. I attach it to window.decorView instead, as the last child, so it covers everything in the window and needs no layout change. The cast to ViewGroup is safe for an ordinary activity window, whose decor view is a FrameLayout.

I do not attach the player's view directly. I wrap it in a FrameLayout with a black background, so that a video whose proportions differ from the display gets black bars and the article does not show through. The wrapper is also clickable. Without that, a tap that the player ignores would continue to the views underneath, and a reader could follow a link in an article that is no longer on display.

The activity then needs three pieces of state: the container, the CustomViewCallback, and the system bar flags from before the video opened. I keep them next to the ad view fields, because the lifecycle callbacks and onBackPressed need to reach them as well as the chrome client. A non-null fullscreenContainer is the single sign that a video is full screen, so there is no separate boolean that could disagree with it.

Back is where a reader would notice a mistake most. Today onBackPressed always sets RESULT_OK with FORCE_REFRESH set to false and then leaves the screen. If that stayed unconditional, a reader who opens a video and presses back to shrink it would lose the article altogether. So onBackPressed first calls exitVideoFullscreen, which returns true only if there was a video to close, and it returns early in that case. No result is set on that path, which is right because the activity is not finishing.

Two presses make the difference concrete. Suppose a video is full screen and the reader presses back twice. With the new lines, the first press finds a container, removes it and returns, so the article is still open. The second press finds fullscreenContainer null, gets false, and goes on to setResult with FORCE_REFRESH false exactly as now. Under the present lines there is no full-screen state at all, so the very first press already takes the setResult path and closes the article.

The order inside exitVideoFullscreen matters. Calling onCustomViewHidden tells the page that the host has closed the view, and the WebView may respond by calling onHideCustomView, which leads straight back into the same function. I therefore clear both fields before doing anything else. A nested call then sees a null container and returns false, so the view is not removed twice and the callback is not invoked a second time.

I also empty the container after detaching it from the decor view. The WebView may pass the same view again the next time the reader opens the video, and Android throws an IllegalStateException when a view that still has a parent is added to another one. Calling removeAllViews breaks that link, so opening, closing and reopening the same clip works.

For the system bars I read decorView.systemUiVisibility before changing it and write the same value back on exit. Resetting to 0 would be simpler but wrong for some themes. If the screen uses dark status bar icons, the value before the video is 8192, and resetting to 0 would leave light icons behind on a light bar. With the saved value, 8192 goes in and 8192 comes back. The flags used during playback include the sticky immersive mode, so a swipe reveals the bars briefly and they hide again without further code.

Those flags can be lost when the reader switches to another app and returns. onResume therefore applies them again, but only when fullscreenContainer is not null, so a normal resume leaves the bars alone. Because hideSystemBarsForVideo does not touch the saved value, applying the flags a second time cannot overwrite the value that exit has to restore. The ad calls in onResume still run afterwards as they do now, and I extend its KDoc, which would otherwise mention only the ads.

In onShowCustomView there are two cases where I refuse the request: the view is null, or a video is already full screen. In both I call onCustomViewHidden on the incoming callback, so the page is not left believing that it owns the screen. Stacking a second container over the first would need a list of states, and a single article screen gives little reason for that. onDestroy also calls exitVideoFullscreen, so the page is told that the video was closed and the activity does not keep the container or the callback after it is gone.

I leave orientation alone. Forcing landscape when a video opens is tempting, but unless the manifest declares that the activity handles orientation changes itself, it would recreate the activity and end the playback it was meant to improve. That still has to be checked in the manifest. Until then, turning the phone during full screen probably recreates the screen and brings the reader back to the article, and onDestroy cleans up on the way. Nothing changes for code that opens the screen either: the deep link handler starts NewsDetailActivity by class, and neither the class nor the extras it reads are affected.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent inside the decor view, and after one back press it should have no parent, the callback should have been called once, and the activity should not be finishing. A second back press should finish it with RESULT_OK and FORCE_REFRESH false. Further cases worth pinning down are a callback that calls onHideCustomView from within onCustomViewHidden, a systemUiVisibility value other than 0 that must be restored, and the same view shown twice in a row. Real playback has to be checked by hand on a device, because the page decides when it asks for full screen.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +50,15 @@
     private var bottomAdView: HomeAdView? = null
 
     /**
+     * State of a video from the article body that fills the screen. The container is non-null
+     * exactly while such a video is shown; the callback tells the page that the video has left full
+     * screen, and the saved flags put the system bars back as they were.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeVideo = 0
+
+    /**
      * Built on first use, which is presenter.loadArticle in onCreate, so the EXTRAS_NEWS_ID extra
      * must be present by then; the same instance then serves refresh and destroy.
      */
@@ -73,6 +84,11 @@
     private val bottomAdContainer: FrameLayout by bindView(R.id.activityNewsDetail_frameLayout_bottomAdContainer)
 
     override fun onBackPressed() {
+        // While a video fills the screen, back only closes the video and the article stays open.
+        if (exitVideoFullscreen()) {
+            return
+        }
+
         // Hands back RESULT_OK with FORCE_REFRESH set to false, so a caller reading that extra
         // does not reload.
         setResult(Activity.RESULT_OK, Intent().putExtra("FORCE_REFRESH", false))
@@ -109,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tells the page its video is closed and lets go of the container and callback.
+        exitVideoFullscreen()
         // Disposing the pending request keeps a late response from calling showNewsDetail on a
         // destroyed screen.
         presenter.destroy()
@@ -123,10 +141,15 @@
     }
 
     /**
-     * Tells both ads the screen is visible again, paired with onViewHide in onPause.
+     * Tells both ads the screen is visible again, paired with onViewHide in onPause. A video that
+     * is still full screen gets its hidden system bars back first.
      */
     override fun onResume() {
         super.onResume()
+        // The system may drop the flags while another app is in front.
+        if (fullscreenContainer != null) {
+            hideSystemBarsForVideo()
+        }
         topAdView?.onViewShow()
         bottomAdView?.onViewShow()
     }
@@ -267,7 +290,72 @@
         }
     }
 
+    /**
+     * Lays the player view handed over by the WebView on top of the whole window, on a black
+     * background, and hides the system bars.
+     */
+    private fun enterVideoFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Swallows taps the player ignores, so they do not reach the article underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as ViewGroup
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeVideo = decorView.systemUiVisibility
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBarsForVideo()
+    }
+
+    /**
+     * Returns to the article and restores the system bars. The result is false when no video was
+     * full screen, in which case nothing happens.
+     */
+    private fun exitVideoFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first because onCustomViewHidden may lead straight back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        // The WebView may hand over the same view again, so it must not keep this parent.
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiVisibilityBeforeVideo
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBarsForVideo() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     private inner class NewsDetailWebChromeClient : WebChromeClient() {
+        /**
+         * Overriding this is what makes the WebView report full-screen support to the page. Only
+         * one video can be full screen, so a further request is turned down at once.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterVideoFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitVideoFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Content is revealed only at full progress, so until then the loading state from
